Both grab tests repeat the same setup: read the orders open for grabbing from the server and keep the first one by its express id. The two copies can drift apart. Do this once, before any tap, and share it across the tests.

Each test builds the same starting point today. The grab test stores `openOrders()` in a local, which the first-order comment explains, and then keeps `open.get(0)` through `screens.keep`. The refusal test does the same in a single chained line, `screens.keep(openOrders().get(0).optString("express_id"))`, before it overwrites courier and status. Both depend on the rule that the read happens before any grab, because a grab changes the `wait_grab` status that `openOrders` filters on. That rule is stated in the file's header comment and again in `openOrders`, but each test has to honour it on its own.

The setup method already brings the screen to the point where both tests start: signed in, located, and with the banner visible once the orders are on the map. Reading the open orders and keeping the first one right after that wait puts the "before any tap" step in exactly one place. I store them as fields, `open` and `order`. With those names the grab test's existing assertions, lambdas and counter checks read unchanged, because fields, unlike locals, have no effectively-final limit inside lambdas. I prefer this to a small helper that keeps the first order. A helper would still leave each test responsible for calling it before the tap, and the grab test would still need the list separately for its counts. I move the comment that ties the first order to "1/5" into the field's doc so it isn't lost.

The refusal test now just calls `order.put("courier", "3").put("express_status", "wait_pickup")` on the kept object. It throws `JSONException` as before, and the method already declares `throws Exception`. `openOrders` keeps a loop variable named `order`, but the method is static, so that variable cannot be confused with the instance field. The one behavioural difference is that a server state with no open orders now fails in `@Before` on `get(0)` rather than inside the test body. Both tests fail in that case either way.

Take five open orders as an example. Before and after the change, the grab test checks for "1/5" and 6 markers, then for "1/4" and 5 markers once it returns, and the refusal test changes the same first order. Every assertion stays as it was.

@@ -44,6 +44,13 @@
      * Set in openGrabMap before each test.
      */
     private DispatchGrabSingleActivity grab;
+    /** The orders open for grabbing, read in openGrabMap before any tap. */
+    private List<JSONObject> open;
+    /**
+     * The first open order, the one the banner shows first, for example as "1/5" when five orders
+     * are open. Kept in openGrabMap so that its server state can be changed and checked.
+     */
+    private JSONObject order;
 
     @Before
     public void openGrabMap() {
@@ -53,6 +60,8 @@
         View banner = grab.findViewById(R.id.banner_layout_in);
         // The banner becoming visible means the open orders have loaded onto the map.
         TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        open = openOrders();
+        order = screens.keep(open.get(0).optString("express_id"));
     }
 
     @After
@@ -62,10 +71,6 @@
 
     @Test
     public void grabbedOrderMovesToTheWaitingList() throws Exception {
-        List<JSONObject> open = openOrders();
-        // The first open order is the one the banner shows first, for example as "1/5" when five
-        // orders are open.
-        JSONObject order = screens.keep(open.get(0).optString("express_id"));
         TencentMap map = ((MapView) grab.findViewById(R.id.mapView)).getMap();
         // The map is centered on the latitude given to locate.
         assertEquals(31.2304, map.center.latitude, 1e-6);
@@ -104,7 +109,7 @@
     @Test
     public void refusedGrabShowsTheReason() throws Exception {
         // Another courier takes the order shown first before this one taps it.
-        screens.keep(openOrders().get(0).optString("express_id")).put("courier", "3").put("express_status", "wait_pickup");
+        order.put("courier", "3").put("express_status", "wait_pickup");
 
         PickupScreens.click(grab, R.id.banner_grab);
 
